On the vocabulary onboarding step, the stored tags do not always match the level the user taps. If that level's tag is already marked as selected, tapping its button drops it from what is saved. If another level is already marked, both are saved. A quick second tap can also undo or add to the first choice. Whatever the tags look like on arrival, the level tapped first should be the only one of the three that is stored, and later taps on this screen should do nothing. Selected tags that are not levels must stay as they are.

The three buttons on this step share one pattern. Each listener calls toggleSelected on the tag at its own index, 0, 1 or 2, then calls saveSelectedTags and goNextSection. The user is answering a question with one answer, but the code flips a mark instead of recording that answer. The comment above the listeners admits as much: a tag already marked selected would become unselected and be left out of the save.

The cause is that a toggle gives a result that depends on the state before the tap. It matches the user's intention only when all three level tags start out unselected. Nothing in the listeners checks for that, and nothing puts the tags into that state first. Whether tags really arrive marked depends on the code that supplies the list, which still has to be checked, but this screen should not rest its correctness on that.

Take the case where the first tag arrives already selected and the user taps the beginner button. Under the present lines, index 0 flips from selected to unselected, and the save, which keeps only selected tags, leaves out the very level that was tapped. If nothing else is selected, an empty list is stored, as the comment on saveSelectedTags describes. With the new lines, the tag at position 0 is found selected already, so it is left alone, and the beginner level is stored.

Take the same starting state with a tap on the intermediate button. Today index 1 becomes selected while index 0 stays selected, so two levels are stored for a question that offers one choice. Afterwards the loop sees that position 0 is selected but not wanted, and flips it off, then sees that position 1 is wanted but not selected, and flips it on. Only the intermediate level is left among the three.

The second weakness is repetition. A listener runs its whole sequence every time it fires, and nothing records that an answer has been given. Two quick taps on the beginner button with an unselected tag first turn it on and save it, then turn it off and save again without it. Two taps on different buttons leave both levels marked. The second run also calls goNextSection again, which probably opens the following screen twice.

Making the selection exact would cure only part of that. A repeated tap on the same button would then save the same level, but a late tap on a neighbouring button would replace the first answer, and goNextSection would still run again. So I also want a levelChosen field that is set on the first tap and makes chooseLevel return early on any later one. The first tap is the right one to keep, because it is the one that sends the user onward.

For the selection itself I use only isSelected and toggleSelected. There may be a direct setter on Tag, but I would have to check, and I do not need one. Comparing the current mark with the wanted one and toggling only on a difference gives the effect of a setter. It is also harmless to repeat: running selectLevel twice with the same position leaves the same marks as running it once.

I considered clearing every tag in the list before selecting the tapped one, and I decided against it. The field comment says the list must hold at least three tags, so it may hold more, and anything after the first three is not offered on this screen. If such a tag arrives selected, it is saved today, and a level button has no business removing it. For that reason the loop stops at LEVEL_COUNT and does not cover the whole list. Saving a list built from the tapped tag alone would lose those tags in the same way.

The loop does lean a little harder on the size of the list. Today the beginner button reads only index 0, while selectLevel reads positions 0 to 2 on every tap. With a list of two tags, all three buttons would now fail where only the advanced one does today. I accept that, because the field comment already requires at least three tags before any click, and a shorter list means the step cannot work properly anyway. I make the comment say plainly that every tap reads all the level positions.

The bare numbers 0, 1 and 2 become named positions, since they now matter in two places: the listeners that pass them and the loop that compares against them. The order stays the same, so each button keeps pointing at the tag it points at today. With the shared sequence moved into chooseLevel, each listener shrinks to one call, and the three can no longer drift apart.

Several comments have to move with the behaviour. The file header says each button toggles one tag by position, which stops being true. The warning above the listeners describes the fault itself and goes away. The comment on saveSelectedTags speaks of an empty list when nothing is selected, but a level is always selected before it runs, so it should say that instead. The method's own work of saving the selected tags in list order does not need to change.

Callers are not affected. The onboarding router builds a plain intent for this activity from a context and the class, and neither the class name nor how it is started changes. A fresh instance of the screen starts with levelChosen false, so a user who enters the step again can answer again. The guard lives only as long as the instance does, which is right, since it protects against repeated taps and is not a record of onboarding progress.

A test should start from each combination of marks on the three levels, tap each button, and check that exactly the tapped level is stored among them. It should include a selected fourth tag and check that it is still stored, and an unselected one that stays out. A separate case should fire two clicks, once on the same button and once on two different ones, and check that the first level stands and that the screen moves on only once. The plain case, with nothing marked and one tap, should store just the tapped level, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding step where the user picks a vocabulary level from three buttons. onCreate
  * wires the listeners, applies the background colour, fades in the title and buttons, then loads
- * the tag list. Each button toggles one tag by position, stores the selected tags and leaves.
+ * the tag list. Each button makes its own level the only selected one of the three, stores the
+ * selected tags and leaves. Only the first tap counts.
  * Premium users go to the quotes home with the first-run flag cleared, and other users go to the
  * trial screen.
  */
@@ -27,6 +28,18 @@
 
 public class OnBoardingTagsVocabularyActivity extends BaseActivity {
 
+    /**
+     * Positions of the three vocabulary levels in the tag list, in the order of the buttons.
+     */
+    private static final int LEVEL_BEGINNER = 0;
+    private static final int LEVEL_INTERMEDIATE = 1;
+    private static final int LEVEL_ADVANCED = 2;
+    /**
+     * How many tags at the start of the list are levels. Any tag after them is not offered here
+     * and keeps the selection it came with.
+     */
+    private static final int LEVEL_COUNT = 3;
+
     private Button btnContinue;
     private TextView txtTitle;
     private Button btnBeginner;
@@ -34,10 +47,15 @@
     private Button btnAdvanced;
     private LinearLayout linearOnboardingTags;
     /**
-     * Filled once in onCreate. The buttons read it by index 0, 1 and 2, so it must hold at least
-     * three tags before any click.
+     * Filled once in onCreate. Every tap reads all the level positions, so it must hold at least
+     * LEVEL_COUNT tags before any click. Tags may already be marked selected when they arrive.
      */
     private ArrayList<Tag> tags = new ArrayList<>();
+    /**
+     * Set by the first tap on a level button. Later taps must not change the stored level or open
+     * the next screen again.
+     */
+    private boolean levelChosen = false;
 
     private void bindUi() {
         btnContinue = findViewById(R.id.btnContinue);
@@ -79,7 +97,22 @@
     }
 
     /**
-     * Saves only selected tags, in list order. If none are selected, an empty list is saved.
+     * Leaves the level at the given position as the only selected one of the three, whatever was
+     * selected before. A tag is toggled only when its current mark differs from the wanted one.
+     */
+    private void selectLevel(int position) {
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            Tag tag = tags.get(i);
+            boolean shouldBeSelected = i == position;
+            if (tag.isSelected() != shouldBeSelected) {
+                tag.toggleSelected();
+            }
+        }
+    }
+
+    /**
+     * Saves only selected tags, in list order. A level is always selected before this runs, so the
+     * saved list holds that level and any selected tag that is not a level.
      */
     private void saveSelectedTags() {
 
@@ -94,24 +127,24 @@
 
     }
 
+    /**
+     * Handles a tap on a level button. The first tap is the answer, and a tap that arrives while
+     * the screen is already leaving is ignored.
+     */
+    private void chooseLevel(int position) {
+        if (levelChosen) {
+            return;
+        }
+        levelChosen = true;
+        selectLevel(position);
+        saveSelectedTags();
+        goNextSection();
+    }
+
     private void setListeners() {
-        // This toggles rather than sets, so a tag already marked selected would become unselected
-        // and be left out of the save.
-        btnBeginner.setOnClickListener(v -> {
-            tags.get(0).toggleSelected();
-            saveSelectedTags();
-            goNextSection();
-        });
-        btnIntermediate.setOnClickListener(v -> {
-            tags.get(1).toggleSelected();
-            saveSelectedTags();
-            goNextSection();
-        });
-        btnAdvanced.setOnClickListener(v -> {
-            tags.get(2).toggleSelected();
-            saveSelectedTags();
-            goNextSection();
-        });
+        btnBeginner.setOnClickListener(v -> chooseLevel(LEVEL_BEGINNER));
+        btnIntermediate.setOnClickListener(v -> chooseLevel(LEVEL_INTERMEDIATE));
+        btnAdvanced.setOnClickListener(v -> chooseLevel(LEVEL_ADVANCED));
     }
 
     @Override
